The thumbnails dialog fails quietly. If it cannot find its document tab, for example after the system recreates it under a parent that is not the viewer, it opens an empty grid and records nothing. When a page thumbnail fails to render, the only record is the exception, with no page number. A renderer that returns no image leaves a blank cell with no trace. A scroll target of page 0 or beyond the last page is clamped or ignored without comment. The dialog should log each of these cases, plus taps, so that blank or mis-scrolled grids can be explained from the device log. Its behaviour must not change.

The dialog builds a three-column grid of page images. In `onCreateDialog` it tries to recover `tab` from a `ViewerFragment` parent when the field is null. If that fails, `getItemCount` returns 0 and the user sees an empty dialog. That outcome is intended, and the comment says so, but nothing records it. Whoever looks into an empty thumbnails grid cannot tell a zero-page document from a missing tab or an unexpected parent.

Rendering happens in `onBindViewHolder` inside a try block. The catch passes the exception to `com.soldebex.pdf.utils.f_2.f(e)` and does nothing else. The page that failed is never named. There is also a quieter failure: `draw.m(...)` can return null, and `image.setImageBitmap` then just leaves the cell blank, with no exception to catch. Both are per-page failures, and the page number is the one fact that makes them useful.

The scroll target is `Math.max(page - 1, 0)`. After a recreation `page` is 0, as the field comment explains, and the grid starts at the top. Someone who expected the grid to open at the current page sees it open at page 1 and has no way to tell whether the page was lost or never passed. A page above the page count goes straight to `scrollToPosition`, and RecyclerView ignores out-of-range targets without a word.

I will use `android.util.Log` with a class tag. It is the platform logger, it needs no new dependency, and it separates levels cleanly. The missing tab and out-of-range pages are warnings. A page of 0 after recreation is expected, so it is debug. Render exceptions are errors. I keep the existing `f_2.f(e)` call beside the new log line because whatever it feeds probably still relies on it. The new line adds the page number and passes the throwable so the stack trace stays attached. I considered calling `getItemCount()` in the catch to report "page N of M", but the exception may have come from `tab.pdfViewCtrl` itself, and touching it again inside the handler could throw a second time. So the error message carries only the page number.

For the missing tab, the warning names the parent's class, or "none", and whether `savedInstanceState` is non-null. Those two facts tell a recreation apart from a dialog shown under the wrong fragment manager. I add the check after the recovery attempt, so it fires only when both the field and the lookup came up empty. The existing comment about the empty grid stays true.

For the null render result, I hold the value in a local `Bitmap` before passing it to `setImageBitmap`. The view therefore receives exactly what it receives today, null included, and a warning names the page. This needs an import of `android.graphics.Bitmap`. `setImageBitmap` takes a `Bitmap`, so the local type matches whatever `m` returns. Taps get a debug line naming the target page, which shows whether a wrong turn comes from the grid or from `goToPage`.

For the scroll, I compute the target as before and read the count from `grid.getAdapter().getItemCount()`. That returns 0 without touching `pdfViewCtrl` when `tab` is null. The out-of-range warning only fires when the count is positive, because the missing-tab case has already been reported and would otherwise be reported twice. With the viewer showing `ThumbnailsPanel.show(this, page)` for page 5 of a 3-page document, the grid still calls `scrollToPosition(4)` as today, and now it also logs "Page 5 is beyond the 3 thumbnails". After a recreation with `page` 0 it scrolls to position 0 as before, plus a debug line "No page to scroll to (page 0), starting at the top". If position 2 throws while rendering, the exception still reaches `f_2.f`, and the log now also shows "Could not render thumbnail for page 3".

Nothing visible to callers changes. The tag lookup in the page-actions test still finds the fragment under "thumbnails". A Robolectric test could pin the new output with `ShadowLog`. It could check that showing the panel for a page past the count records one warning containing that page number, and that page 0 records no warning.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 
 /** The thumbnails panel: every page small, in a grid scrolled to the given page; a tap turns the tab to that page. */
 public class ThumbnailsPanel extends DialogFragment {
+    private static final String TAG = "ThumbnailsPanel";
+
     /**
      * Set by show(), but fields are not kept when the system recreates the dialog, so
      * onCreateDialog looks it up again.
@@ -43,6 +47,12 @@
         if (tab == null && getParentFragment() instanceof ViewerFragment) {
             tab = ((ViewerFragment) getParentFragment()).getPdfViewFragment();
         }
+        if (tab == null) {
+            // Nothing else reports this: the dialog would just open with an empty grid.
+            Log.w(TAG, "No document tab for thumbnails (parent: "
+                    + (getParentFragment() == null ? "none" : getParentFragment().getClass().getName())
+                    + ", recreated: " + (savedInstanceState != null) + "); the grid is empty");
+        }
         RecyclerView grid = new RecyclerView(requireContext());
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +71,7 @@
                 // Adapter positions are 0-based and pages are 1-based: position 0 is page 1.
                 image.setContentDescription(String.valueOf(position + 1));
                 image.setOnClickListener(v -> {
+                    Log.d(TAG, "Thumbnail tapped, turning the tab to page " + (position + 1));
                     tab.goToPage(position + 1, false);
                     dismiss();
                 });
@@ -68,8 +79,13 @@
                     PDFDraw draw = new PDFDraw();
                     // A very low render DPI keeps each thumbnail bitmap small.
                     PDFDraw.SetDPI(draw.z, 12);
-                    image.setImageBitmap(draw.m(tab.pdfViewCtrl.getDoc().A(position + 1)));
+                    Bitmap thumbnail = draw.m(tab.pdfViewCtrl.getDoc().A(position + 1));
+                    if (thumbnail == null) {
+                        Log.w(TAG, "Page " + (position + 1) + " rendered no thumbnail bitmap");
+                    }
+                    image.setImageBitmap(thumbnail);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not render thumbnail for page " + (position + 1), e);
                     com.soldebex.pdf.utils.f_2.f(e);
                 }
             }
@@ -81,7 +97,15 @@
             }
         });
         // Page 5 scrolls to position 4. Page 0 is clamped to position 0.
-        grid.scrollToPosition(Math.max(page - 1, 0));
+        int target = Math.max(page - 1, 0);
+        // With no tab the count is 0 and the missing tab has already been logged.
+        int count = grid.getAdapter().getItemCount();
+        if (page < 1) {
+            Log.d(TAG, "No page to scroll to (page " + page + "), starting at the top");
+        } else if (count > 0 && page > count) {
+            Log.w(TAG, "Page " + page + " is beyond the " + count + " thumbnails");
+        }
+        grid.scrollToPosition(target);
         return new AlertDialog.Builder(requireContext()).setView(grid).create();
     }
 }
